The nickname screen lets people "save" a name that hasn't changed. When it opens with the current nickname, the save button is lit straight away, whatever the name's length. A tap then sends an update request that changes nothing.

Leading and trailing spaces are also counted toward the length limits and sent to the server. That means "Alice " looks like a new, valid name.

Saving should only be offered when the trimmed input differs from the current nickname and fits the length limits. The trimmed text is what should be submitted.

Today `initData` reads the "nickname" extra and, if it is non-empty, puts it in `mInput`. It moves the cursor to the end, paints `mSave` white and sets `mIsCanClick` to true. The length rule is not applied to that prefill at all; the comment there says so openly. Only the next edit runs `afterTextChanged`, which checks `editable.length()` strictly between `ConfigUser.USER_NICKNAME_MIN_LENGTH` and `ConfigUser.USER_NICKNAME_MAX_LENGTH`.

So the screen opens in a state where the only thing the user can do with the save button is resend the name they already have. `onClick` happily shows the progress dialog and calls `updatePersionInfoNet` with `mInput.getText().toString()`. The request goes to `NetConfig.MINE_USERINFO_UPDATE`. On success it rewrites the same value into SQLite, posts an `UpdateUserInfo` event and closes. That is a wasted round trip and a misleading success toast.

The second weakness is whitespace. `afterTextChanged` counts raw characters and `onClick` sends raw text. Appending a space to the current name makes the input "different", and a name padded with spaces can pass the length check on the padding alone. Whether a name made only of spaces passes depends on the minimum constant. Either way, the padded string goes to the server as typed.

Take an example. The screen opens from the user info screen with "Alice". Under the present lines the button is white at once, and tapping it sends "Alice" unchanged. If the user types one trailing space, `afterTextChanged` sees length 6; if 6 lies inside the bounds, the button stays enabled and "Alice " with the space is submitted. Under the new lines the button starts grey, because the trimmed input equals the name the screen was opened with. The trailing space changes nothing either, because "Alice " trims to "Alice". Only something like "Alicia" that also fits the bounds turns the button white, and exactly "Alicia" is sent.

I want one place that decides whether saving is allowed, instead of the two divergent paths we have now (forced true in `initData`, length check in `afterTextChanged`). I'll add a private helper that takes the current input string and trims it. It applies the existing strict bounds to the trimmed length and compares the trimmed text with the remembered original using `TextUtils.equals`. It then sets `mIsCanClick` and the button colour together. `afterTextChanged` keeps its length log but delegates the rest, and `initData` calls the helper once after the prefill.

The original nickname lives in a new private field. It holds the trimmed extra, or stays null when the extra is missing. `TextUtils.equals` handles null. With no extra, any in-bounds name counts as a change, which matches today's behaviour for an empty prefill: the button only lights up once the length check passes. Storing the trimmed form means a server-side name that happens to carry padding is still recognised as unchanged after the user's own trim.

Another option would be to keep the forced enable in `initData` and simply refuse the request in `onClick` when the text is unchanged, maybe with a toast. I prefer not to. The grey/white colour is the only feedback this screen gives about whether saving will do anything. Leaving it white for an unchanged name would keep lying to the user, and the tap would do nothing visible. Driving both the flag and the colour from the same helper keeps them consistent, which the present code already intends by always setting them in pairs.

I also considered trimming in `afterTextChanged` by rewriting the `Editable`. Mutating the text inside its own watcher re-enters the listener and fights the cursor while someone is typing a space between two words. Trimming only for the decision and for the submitted value avoids that. Inner spaces stay untouched, since `trim` only strips the ends.

`onClick` then sends `mInput.getText().toString().trim()`. The request's other fields stay the empty strings they are today, and the flag stays `RequestFlag.FLAG_MINE_USERINFO_UPDATE_NICKNAME`, so `onSucceed` still handles the reply in its nickname case. It still writes whatever nickname the server returns and posts the event. The comment on `mIsCanClick` gains a line saying it is also false while the trimmed input equals the current nickname. The comment in `initData` is rewritten, since the prefill no longer enables saving.

One ordering detail matters. I don't know for sure whether the base activity calls `setListener` before or after `initData`; probably after, given the method order here. If after, the `setText` in `initData` never reaches `afterTextChanged`, so the explicit helper call is what sets the initial grey state. If before, the watcher runs once during `setText` and the explicit call simply repeats the same answer. Either order gives the same result, and I don't have to depend on the base class's sequence.

Edge cases beyond padding: the original name may itself violate the bounds, for example if limits tightened after it was set. In that case the user must type a different, valid name anyway, which the combined check requires. If the user edits and then restores the original text, the button goes grey again. If a request is already in flight, nothing here changes how `onFailured` or the progress dialog behave; that stays as it is.

A test should pin down several things. Opening the screen with a nickname leaves save disabled, and a tap on it issues no request. Changing the text to a different in-bounds name enables it. Adding only leading or trailing spaces to the original keeps it disabled. The nickname parameter actually posted is the trimmed text. Opening without an extra should still enable saving only after an in-bounds entry, and a lengths-at-the-bounds case should confirm the strict comparisons are unchanged.

@@ -60,8 +60,15 @@
     private UserInfoDBHelper mUserInfoDBHelper;
 
     /**
+     * The nickname this screen was opened with, trimmed; saving is offered only for a different
+     * name. Stays null when the extra is missing, so any name within the bounds counts as a change.
+     */
+    private String mOriginalNickname;
+
+    /**
      * 判断该按钮是否可点击
      * 原因是如果数小于4或者大于15  那么就不能让其点击保存按钮
+     * It is also false while the trimmed input equals the current nickname.
      */
     private boolean mIsCanClick = false;
 
@@ -110,14 +117,16 @@
         }
 
         String nickname = getIntent().getStringExtra("nickname");
-        // A non-empty prefill enables saving whatever its length, until the next edit runs
-        // afterTextChanged; an empty or missing extra leaves the button disabled.
+        if (nickname != null) {
+            mOriginalNickname = nickname.trim();
+        }
         if (!TextUtils.isEmpty(nickname)) {
             mInput.setText(nickname);
             mInput.setSelection(nickname.length());
-            mSave.setTextColor(Color.WHITE);
-            mIsCanClick = true;
-        }
+        }
+        // The prefill is the current name, so saving starts disabled and is enabled only by an
+        // edit that yields a different name within the length bounds.
+        refreshSaveState(mInput.getText().toString());
 
         // Registration must be matched by deleteObserver in onDestroy, or the subject keeps a
         // reference to this activity.
@@ -152,7 +161,9 @@
                     // shown.
                     if (mIsCanClick) {
                         showProgressDialog();
-                        String newNickname = mInput.getText().toString();
+                        // Leading and trailing spaces are never sent; the length check already
+                        // ignored them.
+                        String newNickname = mInput.getText().toString().trim();
                         LogUtil.e(TAG, "newNickname=" + newNickname);
                         // Only the nickname and token carry values; sex, signature, identity,
                         // birthday and grade go as empty strings. The flag makes onSucceed handle
@@ -178,15 +189,24 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both bounds are strict, so a name whose length equals either constant disables saving
-        // and greys the button.
-        int length = editable.length();
-        LogUtil.e(TAG, "length=" + length);
-        if (length > ConfigUser.USER_NICKNAME_MIN_LENGTH && length < ConfigUser.USER_NICKNAME_MAX_LENGTH) {
-            mIsCanClick = true;
+        LogUtil.e(TAG, "length=" + editable.length());
+        refreshSaveState(editable.toString());
+    }
+
+    /**
+     * Enables saving only when the trimmed input differs from the nickname the screen was opened
+     * with and its length lies strictly between the configured bounds, so a name whose length
+     * equals either constant disables saving; otherwise greys the button.
+     */
+    private void refreshSaveState(String input) {
+        String trimmed = input.trim();
+        int length = trimmed.length();
+        boolean lengthOk = length > ConfigUser.USER_NICKNAME_MIN_LENGTH && length < ConfigUser.USER_NICKNAME_MAX_LENGTH;
+        boolean changed = !TextUtils.equals(trimmed, mOriginalNickname);
+        mIsCanClick = lengthOk && changed;
+        if (mIsCanClick) {
             mSave.setTextColor(Color.WHITE);
         } else {
-            mIsCanClick = false;
             mSave.setTextColor(getResources().getColor(R.color.color_80ffffff));
         }
     }
